Rotating the phone, or coming back after the system has dropped the app's process, wipes the reservation screen. The four rows go back to "미선택" and the origin, destination, date and hour the user picked are lost. After that, tapping the destination row asks for an origin again, and the date and hour pickers reopen at today's values instead of the last choice. The screen should come back exactly as the user left it: the same row texts, the same terminal numbers and modes, and pickers that reopen at the stored date and hour.

Today the whole screen state lives in plain instance fields. There are the four selection flags, date_flag and time_flag, the terminal numbers and names, YEAR, MONTH, DAY, DAY_OF_WEEK, HOUR, MINUTE, site_mode and reservation_mode, plus the BUS_Info list behind the adapter. onCreate always rebuilds BUS_Info from the four fixed "미선택" labels and never looks at savedInstanceState. The class comment says this outright: nothing is saved across recreation, so a rebuilt activity starts again from unselected rows. A configuration change destroys the instance and builds a new one, and so does a process restart while a child screen is in front. The new instance has only the field initialisers to go on.

The result is more than cosmetic. The row 1 handler checks from_terminal_selected == 0 and, on a fresh instance, shows the "출발지를 먼저 선택해주세요." dialog even though the user already chose an origin. The To_Terminal screen also gets its from_terminal_number and site_mode extras from these fields, so those values have to survive too. It is not enough for the row text to look right.

There is a subtler case with the child screens. If the instance is rebuilt while From_Terminal or To_Terminal is open, the result still comes back through onActivityResult, and it runs after onCreate of the new instance. The FROM_TERMINAL branch decides whether to reset row 1 by reading to_terminal_selected. On a blank instance that flag is always 0, so an old destination could never be cleared. It is already gone anyway, though. Restoring the state in onCreate makes that branch behave the same before and after recreation.

The usual platform mechanism fits well here. All the state is small: a handful of ints, a list of four strings and some short strings. A Bundle holds all of it directly. I will override onSaveInstanceState to write every field that the listeners, the pickers and onActivityResult read. onCreate will pass its savedInstanceState to a private helper that copies the values back. Persisting to the "Preferece" SharedPreferences file is the other route this class already touches, but I reject it. That file holds settings written elsewhere, such as ad_type_reservation and is_updated. Saving there would also bring a half-finished reservation back on a cold launch days later, which is not what the user expects from rotating the phone.

Where the restore happens in onCreate matters. The adapter wraps BUS_Info itself, and later set() calls show up only because the list object is shared. So the helper must not replace the list. It copies the saved rows into the existing BUS_Info with set(), index by index. I call it right after the four default rows are added and before the adapter and ListView are set up, so the first draw already shows the restored texts and no notifyDataSetChanged is needed at that point.

I give the helper a strict rule: if the bundle is null, or the saved row list is missing or not the same size as BUS_Info, it returns and leaves every field at its default. The listeners write back by fixed indexes, 0 origin, 1 destination, 2 date, 3 time. Restoring the flags while keeping the default labels would leave rows that say "미선택" next to flags that say otherwise. Taking all or nothing keeps the rows and the fields consistent.

The pickers need one more guard. The date reopen branch runs Integer.parseInt on YEAR, MONTH and DAY when date_flag is 1. A bundle that has the flag but lacks any of those strings would throw a NumberFormatException on the next tap. So after the copy, the helper drops date_flag back to 0 if any of the three is null, and the picker then opens at today as on a first visit. HOUR and MINUTE are read with getString and a default of "00", which matches their initialisers. site_mode and reservation_mode default to "1" the same way. The time reopen path therefore always has numeric strings to parse.

For the keys, I add private static final String constants next to FROM_TERMINAL and TO_TERMINAL. They only have to match between onSaveInstanceState and the onCreate of the next instance of this same class. No server or other screen reads them, so their spelling is free. They stay private so no sibling starts to depend on them.

In onSaveInstanceState I call super first so the ListView's own view state is still saved. Then I put a copy of BUS_Info with putStringArrayList. A copy rather than the live list keeps a later set() from changing what the bundle holds before it is parcelled. All six int fields and all twelve string fields go in under their keys.

Take one example. The user picks an origin whose returned item is "Alpha#[ab12]". The pattern gives group 1 "Alpha#" and group 2 "ab12", so from_terminal_number is "ab12", from_terminal_name is "Alpha#", site_mode is "2" and from_terminal_selected is 1. Row 0 reads "출발지:    Alpha#[ab12]". Under the present lines, a rotation turns row 0 back into "출발지:    미선택", from_terminal_selected into 0 and site_mode into "1". A tap on row 1 then shows the "choose an origin first" dialog. Under the new lines, row 0 keeps its text and all three fields come back. A tap on row 1 starts To_Terminal with "ab12" and "2" as extras.

A second example involves the date. The user picks March 5, 2024, which sets YEAR "2024", MONTH "3", DAY "5", DAY_OF_WEEK "3" and date_flag 1, and row 2 ends in "(화)". Today a rotation brings back "날    짜:    미선택", and the next tap opens the picker at today's date. With the restore in place, row 2 keeps its text, date_flag stays 1, and the picker opens at 2024, month index 2, day 5. If a bundle carried date_flag 1 but no YEAR, the new guard sets date_flag to 0 and the tap opens at today instead of crashing.

Some comments have to change with the code. The class comment's sentence about nothing being saved becomes false and needs rewording. The date_flag and time_flag comment should say the flags are restored along with their stored values. The BUS_Info field comment about being assigned in onCreate should mention that onCreate also refills it from a saved bundle. Nothing else changes. The back key and the exit button still finish and kill the process. The request codes, the extras' keys and the preference names keep their values, and the recreated activity that the existing test drives still returns true for the back key.

A test should pin down a few things. Recreate the activity after simulating an origin, a destination and a date result, then check that the four row texts, from_terminal_number, site_mode, reservation_mode and date_flag equal their values before recreation. A recreated activity with no prior picks should still show the four "미선택" rows. A hand-built bundle that has date_flag 1 but no YEAR should leave date_flag at 0. The test should also check that a FROM_TERMINAL result delivered after recreation still clears row 1 when a destination had been chosen.

@@ -42,8 +42,8 @@
 
 /**
  * The fields are mutable screen state shared by the list listener, the picker callbacks and
- * onActivityResult; nothing is saved across recreation, so a rebuilt activity starts again from
- * unselected rows.
+ * onActivityResult; onSaveInstanceState writes them into the bundle and onCreate reads them back,
+ * so a rebuilt activity shows the same rows and selections the user left.
  */
 public class Reservation extends Activity {
     /**
@@ -56,7 +56,8 @@
     int time_selected = 0;
     /**
      * Set to 1 after the first pick so the next picker opens at the stored value instead of the
-     * current date or time.
+     * current date or time. Both are saved with their stored values; date_flag is dropped back to
+     * 0 on restore if YEAR, MONTH or DAY is missing.
      */
     int date_flag = 0;
     int time_flag = 0;
@@ -97,6 +98,30 @@
     static final int FROM_TERMINAL = 0;
     static final int TO_TERMINAL = 1;
 
+    /**
+     * Bundle keys for the saved screen state; they only have to match between onSaveInstanceState
+     * and the onCreate of the rebuilt instance.
+     */
+    private static final String STATE_BUS_INFO = "state_bus_info";
+    private static final String STATE_FROM_SELECTED = "state_from_terminal_selected";
+    private static final String STATE_TO_SELECTED = "state_to_terminal_selected";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_TIME_FLAG = "state_time_flag";
+    private static final String STATE_FROM_NUMBER = "state_from_terminal_number";
+    private static final String STATE_FROM_NAME = "state_from_terminal_name";
+    private static final String STATE_TO_NUMBER = "state_to_terminal_number";
+    private static final String STATE_TO_NAME = "state_to_terminal_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_OF_WEEK = "state_day_of_week";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SITE_MODE = "state_site_mode";
+    private static final String STATE_RESERVATION_MODE = "state_reservation_mode";
+
     private WebView browser;
 
     @Override
@@ -136,6 +161,9 @@
         BUS_Info.add("도착지:    미선택");
         BUS_Info.add("날    짜:    미선택");
         BUS_Info.add("시    간:    미선택");
+        // A rebuilt instance copies its saved rows and fields back before the adapter is created,
+        // so the first draw already shows them.
+        restoreState(savedInstanceState);
 
         // The adapter wraps BUS_Info itself, so later set() calls change what is shown once
         // notifyDataSetChanged runs.
@@ -166,6 +194,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the rows, the pickers and the destination extras depend on goes into the
+        // bundle; a copy of BUS_Info keeps later set() calls out of the saved rows.
+        outState.putStringArrayList(STATE_BUS_INFO, new ArrayList<String>(BUS_Info));
+        outState.putInt(STATE_FROM_SELECTED, from_terminal_selected);
+        outState.putInt(STATE_TO_SELECTED, to_terminal_selected);
+        outState.putInt(STATE_DATE_SELECTED, date_selected);
+        outState.putInt(STATE_TIME_SELECTED, time_selected);
+        outState.putInt(STATE_DATE_FLAG, date_flag);
+        outState.putInt(STATE_TIME_FLAG, time_flag);
+        outState.putString(STATE_FROM_NUMBER, from_terminal_number);
+        outState.putString(STATE_FROM_NAME, from_terminal_name);
+        outState.putString(STATE_TO_NUMBER, to_terminal_number);
+        outState.putString(STATE_TO_NAME, to_terminal_name);
+        outState.putString(STATE_YEAR, YEAR);
+        outState.putString(STATE_MONTH, MONTH);
+        outState.putString(STATE_DAY, DAY);
+        outState.putString(STATE_DAY_OF_WEEK, DAY_OF_WEEK);
+        outState.putString(STATE_HOUR, HOUR);
+        outState.putString(STATE_MINUTE, MINUTE);
+        outState.putString(STATE_SITE_MODE, site_mode);
+        outState.putString(STATE_RESERVATION_MODE, reservation_mode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back ends the activity and then kills the whole process, returning true so the default
         // back handling does not also run.
@@ -180,6 +234,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Copies the state written by onSaveInstanceState back into BUS_Info and the fields. A null
+     * bundle, or a saved row list that is missing or of another size, leaves every default in
+     * place so the rows and the flags never disagree.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_BUS_INFO);
+        if (rows == null || rows.size() != BUS_Info.size()) {
+            return;
+        }
+        // set() keeps the same list object, which the adapter wraps.
+        for (int i = 0; i < rows.size(); i++) {
+            BUS_Info.set(i, rows.get(i));
+        }
+        from_terminal_selected = state.getInt(STATE_FROM_SELECTED, 0);
+        to_terminal_selected = state.getInt(STATE_TO_SELECTED, 0);
+        date_selected = state.getInt(STATE_DATE_SELECTED, 0);
+        time_selected = state.getInt(STATE_TIME_SELECTED, 0);
+        date_flag = state.getInt(STATE_DATE_FLAG, 0);
+        time_flag = state.getInt(STATE_TIME_FLAG, 0);
+        from_terminal_number = state.getString(STATE_FROM_NUMBER);
+        from_terminal_name = state.getString(STATE_FROM_NAME);
+        to_terminal_number = state.getString(STATE_TO_NUMBER);
+        to_terminal_name = state.getString(STATE_TO_NAME);
+        YEAR = state.getString(STATE_YEAR);
+        MONTH = state.getString(STATE_MONTH);
+        DAY = state.getString(STATE_DAY);
+        DAY_OF_WEEK = state.getString(STATE_DAY_OF_WEEK);
+        HOUR = state.getString(STATE_HOUR, "00");
+        MINUTE = state.getString(STATE_MINUTE, "00");
+        site_mode = state.getString(STATE_SITE_MODE, "1");
+        reservation_mode = state.getString(STATE_RESERVATION_MODE, "1");
+        // The date reopen branch parses these strings, so a flag without its values falls back to
+        // opening at today's date.
+        if (date_flag == 1 && (YEAR == null || MONTH == null || DAY == null)) {
+            date_flag = 0;
+        }
     }
 
 
@@ -522,7 +618,8 @@
     };
 
     /**
-     * Assigned in onCreate, which runs before any click or result callback can reach these fields.
+     * Assigned in onCreate, which runs before any click or result callback can reach these fields;
+     * onCreate also refills BUS_Info from a saved bundle when the activity is rebuilt.
      */
     ArrayList<String> BUS_Info;
     /**
